The grappin gives no feedback when something goes wrong. Releasing it can do nothing at all: on the client, for a user that is not a server-side player, or when no grappin stack is found. The world can refuse to spawn the hook. The inventory charge can remove nothing. A hook without a shooter passes a null entity to every procedure, every tick. None of this leaves a trace, so odd behaviour is hard to explain. I want quiet diagnostics that say which of these paths ran. Routine events should stay hidden unless enabled, and real anomalies should surface as warnings.

The release handler func_77615_a is built from nested conditions whose two outer tests have no else branches. The outer test requires a server world (field_72995_K false) and an EntityPlayerMP. The inner test requires flag or a found slotID. When either test fails, the method returns and leaves nothing behind. The spawn call world.func_72838_d returns a boolean that is thrown away, so a refused spawn also looks exactly like a successful shot. From the outside, "I released the item and nothing happened" can mean at least four different things, and the code gives no way to tell them apart.

The inventory charge has the same gap. The else branch calls func_174925_a with the grappin item, -1 and a count of 1, and ignores the int it returns. If that call removes nothing, the shot was free even though flag was false, and nobody would notice. The durability path also changes the stack silently when func_96631_a reports true. It shrinks the stack by one and resets the damage, and that is worth recording as well.

The projectile side is where a missing log hurts most. func_70071_h_ reads field_70250_c into entity and passes it to mcreator_grappinRangedItemUsed on every update. It passes the same value to mcreator_grappinBulletHitsBlock when field_70254_i is set. A hook created through the (world, x, y, z) constructor never has a shooter, and the program does build hooks that way. In that case every procedure receives a null entity and must cope with it. Nothing says this is happening. The block hit then removes the hook with func_72900_e, again without any record of where it landed.

I use java.util.logging from the standard library. The file imports no logging facility today, and the standard logger needs no new dependency. One private static Logger, named after the outer class, covers both nested classes. Routine events go out at Level.FINE, so normal play prints nothing: a fired shot, a skipped release, a struck entity, a block hit, a worn-out stack. Only conditions that mean lost data or a broken expectation go out at WARNING.

I considered logging on every tick, next to the mcreator_grappinRangedItemUsed call, because that is the obvious hook point. Even at FINE, that would be one record per hook per tick when enabled, which drowns everything else. I only want to know that a hook has no shooter, not to hear it twenty times a second. So the projectile gets a private boolean that makes the missing-shooter warning fire once per instance. The warning is also limited to the server world. Clients build the hook through the World-only constructor, and the shooter is probably never known there, so a client-side warning would be noise for every single shot.

For the release handler I add else branches, not early returns, which keeps the existing structure and order. The outer else logs at FINE with the remote flag and the user. I guard it with isLoggable so that building the parameter array costs nothing when FINE is off. The inner else logs that neither flag nor a slot applied. The spawn result is captured: true gives a FINE record with the truncated x, y and z already computed for the sound and the pickup status, and false gives a WARNING. The clearMatchingItems result is captured too, and a value below 1 gives a WARNING naming the slot that was found.

The renderer factory in preInit reads mcreator_grappinProjectile.block when the render manager is built. If that holder is still null, the snowball renderer gets a stack without a real item, and the hook probably draws nothing useful. I turn the lambda into a block that warns in that case and then builds exactly the same RenderSnowball as before. I extend the comment there to say so, because it otherwise describes only the happy path.

Nothing here changes behaviour. Every existing call still runs in the same order with the same arguments. The only difference is that two return values, from func_72838_d and func_174925_a, are now stored in locals and not discarded. Pickup status, the inventory charge, the procedure maps and the removal of the hook all stay as they are. The public fields block and ENTITYID and the three constructors are untouched, so code that builds a hook directly or looks one up by class still compiles and gets the same object.

Take a creative player at 9000.5, 64, 9000.5 holding a grappin. flag is true, the hook spawns, and the sound is centred on 9000.5, 64.5, 9000.5 because the cast truncates to 9000. Today nothing is recorded. With FINE enabled, there is now one record with coordinates 9000, 64, 9000 and pickup CREATIVE_ONLY. When the same hook later sets field_70254_i, there is a FINE record with its truncated block position and the shooter, just before removal.

Now take a hook made with the (world, 9500.5, 64.5, 9500.5) constructor on a server world. Its field_70250_c is null. Today mcreator_grappinRangedItemUsed silently receives a null entity each tick. Now the first update emits one WARNING naming the hook. Later updates stay silent because the flag is set, while the procedures still receive null exactly as before.

The release paths have edge cases of their own. A release on the client returns early with a FINE note only if FINE is loggable. A survival player without a grappin anywhere is an unusual but possible case, because slotID is -1 and flag is false, and that now shows up as a FINE skip record rather than nothing. The durability branch probably never runs for this item, since its max damage is 0. It still gets a FINE record so that the branch can be identified if that changes.

A test can attach a Handler to the logger named after the outer class and set it to FINE. After a release by the creative player, it should find exactly one shot record and no WARNING. Ticking the shooterless hook twice should yield exactly one WARNING. A follow-up check should confirm that the hook is still removed after a block hit, so the logging has not disturbed the removal.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -50,6 +52,12 @@
      * mod's entities.
      */
     public static final int ENTITYID = 90;
+    /**
+     * Diagnostics for the grappin shot and its projectile; routine events go out at FINE so they
+     * stay quiet unless the level is lowered, while conditions that leave the shot or the
+     * procedures without their expected data go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(mcreator_grappin.class.getName());
 
     public mcreator_grappin(elemental_masters instance) {
         super(instance);
@@ -74,10 +82,15 @@
     public void preInit(FMLPreInitializationEvent event) {
         // The factory runs later, when the render manager is built, so
         // mcreator_grappinProjectile.block is read after injection; RenderSnowball draws the
-        // projectile as that item's flat sprite.
-        RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
-                renderManager -> new RenderSnowball(renderManager, new ItemStack(mcreator_grappinProjectile.block, 1).func_77973_b(),
-                        Minecraft.func_71410_x().func_175599_af()));
+        // projectile as that item's flat sprite. A still-null holder is reported as a warning, and
+        // the renderer is built the same way regardless.
+        RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+            if (mcreator_grappinProjectile.block == null) {
+                LOGGER.log(Level.WARNING, "grappin projectile item is not injected yet; entitybulletgrappin may render without a sprite");
+            }
+            return new RenderSnowball(renderManager, new ItemStack(mcreator_grappinProjectile.block, 1).func_77973_b(),
+                    Minecraft.func_71410_x().func_175599_af());
+        });
     }
 
     public static class RangedItem extends Item {
@@ -140,20 +153,37 @@
                             // Only when func_96631_a(1, ...) returns true on the slot's stack is
                             // that stack reduced by one and given func_77964_b(0).
                             if (stack.func_96631_a(1, new Random(), entity)) {
+                                LOGGER.log(Level.FINE, "grappin stack in slot {0} wore out and was reduced by one", slotID);
                                 stack.func_190918_g(1);
                                 stack.func_77964_b(0);
                             }
                         } else {
-                            entity.field_71071_by.func_174925_a(new ItemStack(mcreator_grappin.block, 1).func_77973_b(), -1, 1,
+                            int removed = entity.field_71071_by.func_174925_a(new ItemStack(mcreator_grappin.block, 1).func_77973_b(), -1, 1,
                                     null);
+                            if (removed < 1) {
+                                LOGGER.log(Level.WARNING, "grappin shot by {0} found slot {1} but removed no item from the inventory",
+                                        new Object[]{entity, slotID});
+                            }
                         }
                     }
                     if (!world.field_72995_K) {
                         // The projectile enters the world only after its heading, flags and pickup
                         // status have all been set.
-                        world.func_72838_d((Entity) entityarrow);
+                        boolean spawned = world.func_72838_d((Entity) entityarrow);
+                        if (spawned) {
+                            LOGGER.log(Level.FINE, "grappin shot by {0} spawned near ({1}, {2}, {3}) with pickup {4}",
+                                    new Object[]{entity, x, y, z, entityarrow.field_70251_a});
+                        } else {
+                            LOGGER.log(Level.WARNING, "grappin shot by {0} was refused by the world near ({1}, {2}, {3})",
+                                    new Object[]{entity, x, y, z});
+                        }
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "grappin release by {0} skipped: no grappin stack found and flag not set", entity);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "grappin release ignored: remote world {0}, user {1}",
+                        new Object[]{world.field_72995_K, entityLivingBase});
             }
         }
 
@@ -183,6 +213,12 @@
      */
     public static class EntityArrowCustom extends EntityTippedArrow {
         /**
+         * Set once the missing-shooter warning has been logged for this projectile, so that the
+         * per-tick update reports it only once.
+         */
+        private boolean shooterMissingLogged;
+
+        /**
          * EntityEntryBuilder builds instances of the registered class through this World-only
          * constructor.
          */
@@ -205,6 +241,7 @@
         @Override
         protected void func_184548_a(EntityLivingBase entity) {
             super.func_184548_a(entity);
+            LOGGER.log(Level.FINE, "grappin projectile struck {0}; shooter {1}", new Object[]{entity, field_70250_c});
 
             {
                 HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -224,6 +261,12 @@
             World world = this.field_70170_p;
             // The procedures receive field_70250_c under the key entity, not this projectile.
             Entity entity = field_70250_c;
+            // A server-side projectile without a shooter hands null to every procedure; this is
+            // reported once per projectile rather than on every tick.
+            if (entity == null && !world.field_72995_K && !shooterMissingLogged) {
+                shooterMissingLogged = true;
+                LOGGER.log(Level.WARNING, "grappin projectile {0} has no shooter; its procedures receive a null entity", this);
+            }
 
             {
                 HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -236,6 +279,8 @@
             // Once field_70254_i is set, the block-hit procedure receives the truncated
             // coordinates, and the projectile then removes itself with func_72900_e.
             if (this.field_70254_i) {
+                LOGGER.log(Level.FINE, "grappin projectile hit a block at ({0}, {1}, {2}); shooter {3}; removing it",
+                        new Object[]{x, y, z, entity});
 
                 {
                     HashMap<String, Object> $_dependencies = new HashMap<>();
